The service's start and stop do not hold together when something goes wrong. If Jetty fails to start, for example because port 9000 is already taken, start reports the failure but leaves whatever Jetty had already brought up running. If the tray icon fails to start, Jetty keeps serving even though the service never finished starting. stop always tears down the tray icon, even after a start that never reached it. After any failed start, nothing should be left running, and a later stop should only undo what was actually started. A successful start followed by stop must behave as it does today.

Today start calls server.start() inside a try block. When that throws, the catch logs the message and returns new Integer(1), and the method ends there. Nothing undoes what Jetty managed to do before the exception. An embedded Jetty server starts its handler and then its connectors, so a failure while opening the connector usually leaves the handler started. The server then sits in a failed lifecycle state rather than a stopped one. The wrapper is told the start failed, but the JVM holds a half-started server until it exits.

The second step of start has the opposite problem. myTrayIcon.start() is called with no protection at all. If it throws, which can probably happen on a desktop without a usable system tray, the exception leaves start while Jetty is fully started and listening on localhost:9000. From the wrapper's point of view the start did not complete, yet the service answers HTTP requests. That is the worst combination: a service considered failed that still accepts local calls and drives the action object through MyHandler.

stop has the mirror-image weakness. It calls server.stop() and then myTrayIcon.stop() unconditionally. It has no idea whether start ever got as far as the tray icon. The comment in the catch block of start even says that after a failed start "the tray icon is then never started". Yet stop, if the wrapper calls it afterwards, still asks the tray icon to stop. What stopping a never-started tray icon does depends on MyTrayIcon, which probably removes an icon from the system tray. Removing one that was never added is at best meaningless and may well throw, and an exception in stop would mask the exit code the wrapper passed in.

So the cause is one thing seen from three sides. Start and stop share no record of how far start actually got, so neither can clean up precisely. I want start to leave nothing running when it returns a non-null result. I want stop to undo only what was started.

For the tray icon I introduce a boolean field. It is set right after myTrayIcon.start() returns normally and cleared after myTrayIcon.stop(). It is volatile because the wrapper drives start, stop and controlEvent from its own threads. There is no reason to assume start and stop run on the same one. stop then calls myTrayIcon.stop() only when the flag is set.

I considered asking the tray icon itself whether it is running, but that means changing MyTrayIcon, and this fix should stay inside the service class. Asking Jetty's state is also no substitute. The server can be started while the tray icon is not, which is exactly the second failure case. The flag records the one fact that matters here.

For Jetty I do not need a flag. Jetty's lifecycle already handles a stop call in every state I care about. It ignores a stop on a server that is already stopped, and it runs its normal stop logic on one that failed part way through start. So the cleanest fix is to pull the existing stop block out of stop into a private helper, stopServer. That block calls server.stop(), logs any exception with its stack trace, and logs the "Jetty is stopped..." line and the final state. The helper is then called from stop and from both failure paths in start.

Reusing one helper keeps the log output of a normal stop exactly as it is today, with the same messages in the same order. A failed start now also produces those two lines, which documents in the log that the cleanup ran. I keep the helper swallowing exceptions, because the failure paths already return 1. A second exception from stopping must not replace that result or escape from start.

On a tray icon failure I catch RuntimeException, not Exception. myTrayIcon.start() declares no checked exception as it is called today, so catching more would not compile differently. It would only hint at failures that cannot occur. The catch logs the exception with its stack trace in the same style stop already uses for server.stop(). It stops Jetty through the helper and returns new Integer(1), the same code the Jetty failure path uses. The wrapper therefore sees one consistent "start failed" result whichever step broke. The flag stays false, so a later stop does not touch the tray icon. I leave the existing message text "server.start() : " plus the exception message untouched, since nothing asks me to change what gets logged there.

Two concrete runs show the difference. First, suppose another process already holds localhost:9000. Today, start logs the bind failure and returns 1 while MyHandler is probably still started and the server reports a failed state. If the wrapper then calls stop(1), Jetty is stopped, the never-started tray icon is asked to stop, and 1 comes back if that call does not throw. With the change, start logs the failure, stops Jetty at once (the log then shows "Jetty is stopped..." with the server's state, presumably stopped), and returns 1. A later stop(1) stops Jetty again, which does nothing, skips the tray icon because the flag is false, and returns 1.

Second, the ordinary case the existing test exercises. start on a free port returns null, and stop(0) returns 0. That works the same before and after: Jetty starts, the tray icon starts and the flag is set, then stop stops Jetty, stops the tray icon, clears the flag and returns 0. The ordering of Jetty first and tray icon second in stop is kept.

A few edge cases follow from the flag. If stop is called twice, the second call stops Jetty harmlessly and skips the tray icon. If myTrayIcon.stop() itself throws, the flag stays set, and the exception leaves stop as it does today. I do not want to start hiding tray errors in the normal path, since that is a separate question. The constructor is untouched: version reading, the tray icon and action construction, and the connector setup on localhost port 9000 all stay as they are. controlEvent also stays unchanged, since it only asks the wrapper to stop and the wrapper then goes through stop.

Comments need to follow the code. The file's header comment describes start and stop only for the success case, so I extend it with the cleanup on failure and the conditional tray stop. The comment in the catch block of start gets the reason for stopping the partly started server in front of the existing sentence about the non-null result. The new helper gets a short Javadoc saying it also serves to undo a failed start.

A test should pin down three things. The happy path still returns null from start, as the existing test already checks, and 0 from stop(0). With port 9000 deliberately occupied, for example by a plain server socket bound on localhost, start must return 1. After that the server should no longer report itself as started, and stop(1) must return 1 without throwing. If the test setup can make the tray icon fail, start should return 1 and port 9000 should be free again afterwards, which shows that the Jetty start was undone.

@@ -3,7 +3,9 @@
  * properties file, builds the tray icon and the action object from it, and sets up an embedded
  * Jetty server on localhost port 9000 whose handler is given that action object. The wrapper then
  * calls start, which starts Jetty and then the tray icon, and stop, which stops Jetty and then the
- * tray icon.
+ * tray icon. When either step of start fails, whatever was already started is stopped again and
+ * start reports the failure; stop only stops the tray icon when start has actually started it, so
+ * it can safely follow a failed start.
  */
 package fr.pelvozo;
 
@@ -28,6 +30,10 @@
 
     private final Server server;
     private final MyHandler myHandler;
+
+	// Set once the tray icon has been started, cleared once it has been stopped again. The wrapper
+	// may call start and stop from different threads, hence volatile.
+	private volatile boolean trayIconStarted;
 
 	public MyEasyLocalService() throws IOException {
 
@@ -83,15 +89,26 @@
 		} catch (Exception e) {
 
 			logger.error("server.start() : " + e.getMessage());
-			// A non-null result reports a failed start to the wrapper, and the tray icon is then
-			// never started; null means success.
+			// Jetty may have started some of its parts (handler, connectors) before failing, so
+			// stop it again to release whatever it holds. A non-null result reports a failed start
+			// to the wrapper, and the tray icon is then never started; null means success.
+			stopServer();
 			return new Integer(1);
 		}
 
 		logger.info("Jetty is started...");
 		logger.info(String.format("Jetty state : %s", server.getState()));
 
-		myTrayIcon.start();
+		try {
+			myTrayIcon.start();
+		} catch (RuntimeException e) {
+			logger.error("myTrayIcon.start() : ", e);
+			// Without its tray icon the service is not fully started: undo the Jetty start so the
+			// port is not left open by a service the wrapper considers failed.
+			stopServer();
+			return new Integer(1);
+		}
+		trayIconStarted = true;
 
 		return null;
 	}
@@ -101,6 +118,23 @@
 	 */
 	@Override
 	public int stop(int exitCode) {
+		stopServer();
+
+		// The tray icon is only stopped when start got as far as starting it; after a failed start
+		// there is nothing to take down.
+		if (trayIconStarted) {
+			myTrayIcon.stop();
+			trayIconStarted = false;
+		}
+
+		return exitCode;
+	}
+
+	/**
+	 * Stops Jetty, logging rather than propagating a failure. Also used to undo a partial or
+	 * complete Jetty start when start fails; Jetty ignores a stop on a server already stopped.
+	 */
+	private void stopServer() {
 		try {
 			server.stop();
 		} catch (Exception e) {
@@ -108,10 +142,6 @@
 		}
 		logger.info("Jetty is stopped...");
 		logger.info(String.format("Jetty state : %s", server.getState()));
-
-		myTrayIcon.stop();
-
-		return exitCode;
 	}
 
 	public void controlEvent(int event) {
